The feedback screen accepts text made only of spaces or line breaks and sends it as if it were real feedback. It also sends input of any length, and it keeps surrounding blank lines. Before sending, the screen should treat blank input as empty. It should send the text without leading and trailing whitespace, and reject overly long feedback with a message giving the limit and the current length.

Today the publish handler reads the text straight from the `feedback_content` EditText and checks it only with `TextUtils.isEmpty`. An existing comment already admits that the content is not trimmed, so whitespace-only text passes. For an input of three spaces, `isEmpty("   ")` is false. The dialog opens and `message_body` goes out as three spaces. Nothing caps the length either. A long paste goes to the server whole, and any rejection there only comes back as a generic `response.getMsg()` toast after a round trip.

I want to check the input on the device, before a token is read or a dialog is shown. I will trim the string once, right where it is read. The existing empty check then catches whitespace-only input with its current message, and the trimmed value is what goes into `message_body`. After that comes a length check against a `private static final int MAX_FEEDBACK_LENGTH` of 500. Over the limit, it shows a toast naming both the limit and the current count, then returns. I prefer this to an `InputFilter.LengthFilter` on the bound field. A filter set from code would replace any filters the layout declares, and it would cut a long paste silently. The check gives the user a reason and leaves their text in the box to shorten.

The order matters. Both content checks run before `UserDao.getInstance().getLastUser()`, so a logged-out user who types nothing still gets the empty-content toast rather than being sent to login. That matches how the empty check sits today. `showLoadingDialog` still comes after every early return, so no path leaves the dialog open. Its comment says "both checks", which becomes false with a third check, so I reword it. I also correct the comment about trimming above the read. `content.length()` counts UTF-16 units. Chinese characters count as one each, and an emoji counts as two. That is close enough for a soft limit, and the toast reports the same number the check uses. Exactly 500 is allowed, because the comparison is strictly greater-than. The `onResponse` handling of 200 and 405 and the `onError` path are untouched.

Some examples. With "   ", the present code sends three spaces. The new code trims this to "" and shows "您还未输入反馈信息呢！". With "  很好用\n", the present code sends the padding too, and the new code sends "很好用". A 600-character paste is sent today. Under the new lines it stops with "反馈内容不能超过500个字，当前600个字", and no request or dialog happens.

A test should cover several cases. Whitespace-only input must show the empty toast and never reach the login jump or the network. Input of exactly 500 characters should proceed, and input of 501 should be rejected. Surrounding whitespace should be gone from the posted `message_body`. From the outside, the activity is still opened the same way from the mine screen, and its class is unchanged.

@@ -41,6 +41,11 @@
      * Null until a publish finds a stored user; it is then sent as the token header.
      */
     private String token = null;
+    /**
+     * Longest feedback text, after trimming, that is sent; longer text is rejected with a toast
+     * and stays in the input box so it can be shortened.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected int getContentResourseId() {
@@ -54,11 +59,16 @@
 
     @OnClick(R.id.btn_publish)
     public void onViewClicked() {
-        // Read through findViewById rather than the bound field. The content is not trimmed, so
-        // text made only of whitespace passes the empty check.
-        String content =  ((EditText) findViewById(R.id.feedback_content)).getText().toString();
+        // Read through findViewById rather than the bound field. The content is trimmed, so
+        // text made only of whitespace counts as empty and the trimmed text is what is sent.
+        String content =  ((EditText) findViewById(R.id.feedback_content)).getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtils.showSafeToast(this, "您还未输入反馈信息呢！");
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showSafeToast(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH
+                    + "个字，当前" + content.length() + "个字");
             return;
         }
 
@@ -71,7 +81,7 @@
             JumpToActivity(LoginActivity.class, true);
             return;
         }
-        // Shown only after both checks pass, so no early return leaves it open.
+        // Shown only after all the checks above pass, so no early return leaves it open.
         showLoadingDialog("正在提交");
         OkHttpUtils.post()
                 .url("https://api.demo-market.example/index.php/api/user/member/sendfeedback")
